When the pregnancy-memory dialog goes away, the code that showed it cannot tell what the user chose. Tapping the memory image and tapping the close button both simply dismiss the window, so a host that wants to show something else after a refusal, or stay quiet after a page was opened, has nothing to go on. Let a caller optionally be told, once the dialog is gone, whether the user opened the page or closed the dialog, and for which mode. Callers that do not ask must see no difference.

The dialog asks the user one question: open the memory page or not. There are two ways to answer. The close button's handler does nothing but call `dismiss()`. The memory image's handler calls `openPrepareGoodTime` or `openGoodTime` on the controller, depending on `mode`, and then calls the same bare `dismiss()`. After either one the window is gone and the answer has not been kept anywhere.

The platform's own hook does not fill the gap. A dismiss listener only says that the dialog went away, and it fires the same way for both taps. The cancel listener does not help either, since the dialog cannot be cancelled and both handlers go through `dismiss()` rather than `cancel()`. So a host that wants to react differently to a refusal has to guess, or has to watch the controller's openers from outside.

I want the dialog to report the answer itself, because it is the only place where the two taps are still distinct. I add a small listener interface, `OnResultListener`, with one method that receives the mode and a result. The result is an int constant, `RESULT_CLOSED` or `RESULT_OPENED`, because the file already expresses its modes as int constants and a second convention next to them would be odd.

I considered keeping the answer in a field with a getter, to be read from a dismiss listener. That works for a single showing, but a dialog can be shown again, and then the field has to be reset at the right moment or it reports the previous answer. It would also make the host take the single dismiss listener slot merely to learn the result. A direct callback carries no state between showings and leaves that slot alone.

I also decided against claiming the dismiss listener inside the dialog to deliver the result. A host may well set its own through the normal setter, and one would silently replace the other. Overriding `onStop` is no better, because the dialog still counts as showing at that point, so a listener that tried to show it again would get nowhere.

The listener is set through `setOnResultListener` and not through the constructor. `MainController` builds this dialog with the activity, itself and `memoryDay` as the mode, and those calls must keep compiling and behaving as they do. With the listener optional and null by default, they get the same dismissals and openers as before. The handlers look at the field when the tap happens, so it does not matter that the constructor has already built the window before a caller can set anything.

Both handlers end in the same two steps, so I put them in one private method, `finishWith`. It dismisses first and notifies second. The order matters: a host that reacts by putting up another dialog should not stack it over this one, and one that wants to show this dialog again needs it to be closed already. On Android the dismiss listener is delivered through a message, so on the main thread the result arrives slightly before that callback, which the host can rely on if it uses both.

Take a tap on the memory image with `mode` equal to `MODE_PREPARE`, which is 0. At present `openPrepareGoodTime` runs with the encoded id, the dialog is dismissed, and that is all. With the new lines the same opener runs with the same arguments, the dialog is dismissed, and a listener gets `onResult(0, 1)`. With `MODE_GOOD_TIME` the analytics event is still logged before `openGoodTime`, and the listener then receives `onResult(1, 1)`.

Now take the close button in a good-time dialog. Today it calls `dismiss()` and the host learns nothing about why. Afterwards it dismisses in the same way and the listener receives `onResult(1, 0)`. Without a listener, `finishWith` comes down to the bare `dismiss()` that was there before.

The odd case is a mode that is neither of the two, such as `MODE_NONE`, which is -1. A tap on the memory image then matches neither branch, opens nothing and leaves the dialog up. I keep that, and I report nothing for it, since the user has not finished with the dialog. The close button still works in that mode and reports `onResult(-1, 0)`. The comment above the branches describes the unhandled tap, so it gains the fact that no result is reported.

Two limits belong in the interface's documentation. `RESULT_OPENED` means that the controller's opener was called, not that a page has appeared, because the openers' outcome is never consulted here. And if the host calls `dismiss()` itself, for instance while its activity is finishing, there is no report. That is not an answer from the user, and the host already knows what it did. If an opener throws, neither the dismissal nor the report happens, which matches how the dismissal behaves today.

A test should pin down that each of the two working modes reports `RESULT_OPENED` exactly once after its opener has run, and that the close button reports `RESULT_CLOSED` with the mode the dialog was built with. It should also check that the dialog is no longer showing when the listener runs, that a tap under `MODE_NONE` neither dismisses nor notifies, that a direct `dismiss()` is silent, and that both buttons work with no listener set.

@@ -2,7 +2,8 @@
  * Shows a dialog that cannot be cancelled and offers to open a pregnancy-memory page, with its
  * images and action chosen by mode. The constructor encrypts the user id with DES and URL-encodes
  * it, then builds the window. A tap on the memory image passes that encoded id to MainController's
- * prepare or good-time opener and dismisses the dialog.
+ * prepare or good-time opener and dismisses the dialog. A caller may set a result listener to learn
+ * whether the user opened a page or used the close button.
  */
 package com.oblatia.pregnancy.ui.my.mode;
 
@@ -29,11 +30,32 @@
     int mode;
     MainController controller;
     String encodedUid;
+    // Optional; stays null unless a caller asks for the user's choice.
+    OnResultListener resultListener;
 
     public static final int MODE_NONE = -1;
     public static final int MODE_PREPARE = 0;
     public static final int MODE_GOOD_TIME = 1;
     public static String desKey = "YOUR_KEY";
+
+    /** The user tapped the close button. */
+    public static final int RESULT_CLOSED = 0;
+    /** The user tapped the memory image and the controller was asked to open the page. */
+    public static final int RESULT_OPENED = 1;
+
+    /**
+     * Told what the user chose in the dialog.
+     */
+    public interface OnResultListener {
+        /**
+         * Called once the dialog has been dismissed by a tap on the close button or by a handled
+         * tap on the memory image. A direct call to dismiss() is not reported.
+         *
+         * @param mode   the mode the dialog was created with
+         * @param result RESULT_CLOSED or RESULT_OPENED
+         */
+        void onResult(int mode, int result);
+    }
 
     public PregancyMemoryDialog(Activity activity, MainController controller, int mode) {
         super(activity);
@@ -52,6 +74,15 @@
         initWindow();
     }
 
+    /**
+     * Sets the listener that is told whether the user opened the page or closed the dialog.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+    }
+
     private void initWindow() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.pregancy_memory_dialog);
@@ -59,6 +90,15 @@
         // handled tap on the memory image dismisses it.
         setCancelable(false);
         setupViews();
+    }
+
+    // Ends the dialog with the user's choice. The dialog is dismissed before the listener runs, so
+    // the listener may show another dialog or show this one again.
+    private void finishWith(int result) {
+        dismiss();
+        if (resultListener != null) {
+            resultListener.onResult(mode, result);
+        }
     }
 
     private void setupViews() {
@@ -71,7 +111,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                finishWith(RESULT_CLOSED);
             }
         });
         // Only MODE_PREPARE gets the prepare images; any other mode, including MODE_NONE, gets the
@@ -89,15 +129,15 @@
             @Override
             public void onClick(View v) {
                 // A tap acts only for MODE_PREPARE or MODE_GOOD_TIME; in any other mode it neither
-                // opens a page nor dismisses the dialog. Only the good-time path logs an analytics
-                // event.
+                // opens a page nor dismisses the dialog, and no result is reported. Only the
+                // good-time path logs an analytics event.
                 if (mode == MODE_PREPARE) {
                     controller.openPrepareGoodTime(activity, encodedUid);
-                    dismiss();
+                    finishWith(RESULT_OPENED);
                 } else if (mode == MODE_GOOD_TIME) {
                     AnalysisClickAgent.onEvent(PregnancyApp.getContext(), "wslm-wy");
                     controller.openGoodTime(activity, encodedUid);
-                    dismiss();
+                    finishWith(RESULT_OPENED);
                 }
             }
         });
